When the stored session cookies cannot be used, the app says nothing. A broken piece of the COOKIES pref, a cookie OkHttp refuses, or an API URL that does not parse all just lead to requests going out without cookies, which is hard to tell from a logged-out user. Each case should leave a clear log message saying what was left out and why, without cookie values and without repeating on every request. A piece with a blank name should also be dropped wherever it stands in the pref, not only at the start. Usable cookies must behave as today.

The cookie jar has three points where it gives up on something, and all three are silent. The parsing loop in readCookies ignores a piece whose '=' is missing or stands first. loadForRequest ignores a pair for which Cookie.parse returns null. isApiHost answers false when Apis.helpUrl does not parse. In each case the request simply goes out with fewer cookies, or none, and the cause is lost at the one place that knows it.

The third case is the worst. With an unparseable helpUrl, api is null for every request, so isApiHost is false for every host and the jar neither stores nor returns anything. The user probably looks logged out, and whoever investigates starts from the server's answer and not from a bad constant. I treat this as an error, while one unusable cookie is a warning, because the rest of the session may still work.

Reading the loop closely, I also find that it does not do what its comment promises. The comment says pieces with no name before the '=' are dropped, but the test is index > 0 on the untrimmed piece. The pref separates pairs with "; ", so every piece after the first starts with a space. A nameless piece there has its '=' at index 1, passes the test, and is trimmed to an empty name only afterwards.

Take a pref of "sid=1; =x; u=4". Today split gives "sid=1", " =x" and " u=4", and the map ends up with sid, an empty name holding x, and u. For a request, the empty name becomes "=x", which Cookie.parse turns down, so it is skipped without a word. The same text at the very start, "=x; sid=1", is dropped by the loop itself. The same fault is handled differently depending on where it stands.

Trimming the piece before looking for '=' removes that difference. With the same pref, the second piece becomes "=x", its index is 0, and it never enters the map. The log then says that piece 2 of 3 in pref COOKIES is ignored because it has no name before the '='. The pairs sid and u come out exactly as they do now, since the name and value are still trimmed separately after the split at the first '='.

Empty pieces need care, because not every one is a fault. An empty pref splits into one empty string, and a stray "; " at the end leaves a piece with only a space. Neither carries any information, so a warning about them would be noise for every user who has no session yet. They are passed over quietly, and only a piece with actual text in it that still cannot be a pair is worth a message.

For a pair that OkHttp refuses, "cannot parse" alone is a poor message, because the reader would have to look up what the library accepts. Cookie.parse turns down control characters and anything outside ASCII in a name or value, so I can look for the first such character and give its position. If none is found, the message falls back to a plain statement that OkHttp cannot parse the pair, so it never claims a reason it has not confirmed.

As an example, a stored "city=Málaga" has a usable name and a value whose second character is outside ASCII. Today Cookie.parse returns null and the loop moves on. After the change the cookie is still not sent, but the log names city and says that character 2 of its value is not printable ASCII. That is enough to find whatever wrote the value. The jar's own saves start from cookies OkHttp has already parsed, so such a value probably came from elsewhere.

The messages carry the cookie name, a position and the reason, and never the value. The value is session data and adds nothing to the diagnosis. For a piece without '=' I cannot tell whether its text is a name or a value, so I identify it only by its place among the pieces. The helpUrl text does go into its message, because seeing the malformed string is the quickest way to spot what is wrong with it.

Both callbacks run for ordinary traffic, so logging on every occurrence would flood the log with the same line and bury everything else. I remember the messages already written and log each only the first time. Using the message itself as the key needs no separate flags: a second bad cookie, or a different reason for the same one, still gets its own line. The set stays small because it only grows with distinct faults.

OkHttp can call the jar from several threads at once, so the set has to tolerate that. A synchronized set is enough, since add both checks and records in a single call and its return value tells me whether to log. It lives on the Application instance, which means a restart reports a persisting fault again. I want that, as a fresh log should be complete on its own.

Throwing would be the other obvious choice, and I reject it. An exception out of the jar would probably fail the whole request over one bad piece, where today the remaining cookies are still sent. BaseCaller also uses this same cookieJar for its own client, so any new exception would reach those calls too. Erasing refused cookies from the pref is no better: a read for a request should not rewrite stored data, and the evidence would disappear with it.

One effect on stored data does follow from the trimming. saveFromResponse starts its merge from the map that readCookies returns, so a blank-named piece in the middle of the pref is no longer part of what the merge works on, and the next save clears it. Pieces without '=' are already missing from that map today. The format of the pref is untouched, and I state this next to the merge because it is easy to overlook. The description at the top of the file should mention the reporting as well.

A test should pin down that "sid=1; =x; u=4" yields only sid and u for the API host, with one warning naming piece 2 of 3, and that a second request adds no further line. It should check that an empty pref logs nothing, that the non-ASCII example names the cookie but does not contain its value, and that a request to another host still gets no cookies. The helpUrl case is harder to set up if that field is constant, which still has to be checked. The tests also need an environment where the Android log works.

@@ -2,11 +2,14 @@
  * Sets itself as the static instance, starts the networking library on an OkHttp client that uses
  * cookieJar and, when a user is stored, connects the socket. cookieJar and readCookies share one
  * string in pref COOKIES: responses from the API host merge into it, and requests to that host get
- * it back as cookies. Cookies for any other host are neither stored nor sent.
+ * it back as cookies. Cookies for any other host are neither stored nor sent. What cannot be used (a
+ * broken piece of the pref, a cookie OkHttp refuses, an unparseable API URL) is left out and named
+ * in the log, each message once per process and never with a cookie value.
  */
 package com.dravaria.application;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -20,9 +23,12 @@
 import io.branch.referral.Branch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -35,7 +41,15 @@
  */
 public class AppController extends Application implements Configuration.Provider {
 
+    private static final String TAG = "AppController";
+
     private static AppController instance;
+
+    /**
+     * Messages reportOnce has already logged; synchronized because OkHttp may call the cookie jar
+     * from several threads.
+     */
+    private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<>());
 
     public static boolean isInForeground;
 
@@ -51,6 +65,8 @@
             // appends new ones.
             if (!isApiHost(url))
                 return;
+            // Pieces that readCookies refuses are not in this map, so saving it also clears them
+            // from the pref.
             Map<String, String> stored = readCookies();
             for (Cookie cookie : cookies) {
                 // An expiry at or before now is how a server deletes a cookie, so the name is
@@ -77,10 +93,14 @@
                 return cookies;
             for (Map.Entry<String, String> entry : readCookies().entrySet()) {
                 // Each pair is parsed against the request URL, which makes it a host-only cookie
-                // for that host; a pair OkHttp cannot parse is skipped.
+                // for that host; a pair OkHttp cannot parse is skipped and reported.
                 Cookie cookie = Cookie.parse(url, entry.getKey() + "=" + entry.getValue());
                 if (cookie != null)
                     cookies.add(cookie);
+                else
+                    reportOnce(Log.WARN, "Cookie \"" + entry.getKey()
+                            + "\" in pref COOKIES is not sent: "
+                            + refusalReason(entry.getKey(), entry.getValue()));
             }
             return cookies;
         }
@@ -127,19 +147,68 @@
 
     private boolean isApiHost(HttpUrl url) {
         HttpUrl api = HttpUrl.parse(Apis.helpUrl);
-        // Only the host is compared, so scheme and port do not matter, and an unparseable helpUrl
-        // matches nothing.
-        return api != null && api.host().equals(url.host());
+        if (api == null) {
+            // An unparseable helpUrl matches nothing, so every request goes out without the
+            // session; that makes this an error and not a warning.
+            reportOnce(Log.ERROR, "Apis.helpUrl \"" + Apis.helpUrl
+                    + "\" is not an http or https URL; no cookies are stored or sent");
+            return false;
+        }
+        // Only the host is compared, so scheme and port do not matter.
+        return api.host().equals(url.host());
+    }
+
+    /**
+     * Logs the message unless the same one was logged before; the cookie jar runs for every
+     * request and would repeat it each time.
+     */
+    private void reportOnce(int priority, String message) {
+        if (reportedProblems.add(message))
+            Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Says why OkHttp refuses a stored pair. Only the position of the bad character is told, as
+     * the value itself must stay out of the log.
+     */
+    private static String refusalReason(String name, String value) {
+        int index = indexOfRefusedChar(name);
+        if (index >= 0)
+            return "character " + (index + 1) + " of its name is not printable ASCII";
+        index = indexOfRefusedChar(value);
+        if (index >= 0)
+            return "character " + (index + 1) + " of its value is not printable ASCII";
+        return "OkHttp cannot parse it";
+    }
+
+    /** The index of the first control or non-ASCII character, or -1 if there is none. */
+    private static int indexOfRefusedChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e)
+                return i;
+        }
+        return -1;
     }
 
     private Map<String, String> readCookies() {
         Map<String, String> cookies = new LinkedHashMap<>();
-        for (String pair : SharedPreferenceHelper.getString(this, "COOKIES").split(";")) {
+        String[] pieces = SharedPreferenceHelper.getString(this, "COOKIES").split(";");
+        for (int i = 0; i < pieces.length; i++) {
+            // Trimmed first, so that a blank name counts as no name in every position.
+            String pair = pieces[i].trim();
+            // An empty pref or a trailing "; " gives an empty piece, which is no fault.
+            if (pair.isEmpty())
+                continue;
             // Splitting at the first '=' keeps any '=' inside a value; pieces with no name before
-            // the '=' are dropped.
+            // the '=' are dropped and reported by position, since their text may be a value.
             int index = pair.indexOf('=');
             if (index > 0)
                 cookies.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
+            else
+                reportOnce(Log.WARN, "Piece " + (i + 1) + " of " + pieces.length
+                        + " in pref COOKIES is ignored: it has no "
+                        + (index < 0 ? "'='" : "name before the '='"));
         }
         return cookies;
     }
